The two-second wait on the launch screen keeps running after the user has left it. If someone presses Home or locks the phone during the splash, the main or guide screen is still started while the app is in the background. Rotating the device during the splash starts the full wait again.

Please make the wait count only the time the splash is in the foreground. Leaving should hold it, coming back should continue with what is left, and a recreated splash should carry on from the same point. The total wait and the choice of screen stay as they are.

The wait is a single delayed message. While the activity is being created, init reads isFirstIn and immediately posts either GO_HOME or GO_GUIDE with SPLASH_DELAY_MILLIS, which is 2000. From then on the message is tied to the main thread's clock and not to whether anyone is looking at the splash. The only place that withdraws it is onDestroy, through removeCallbacksAndMessages(null).

That covers Back, because Back destroys the activity. It does not cover Home, a screen lock or an incoming call, which normally pause and stop the activity without destroying it. onPause today tells the push and analytics SDKs about the pause and does nothing to the pending message, so the message still arrives and the next screen is started for a user who has gone elsewhere. Depending on the platform version, that probably either pulls the app forward or is refused by the system, and neither is what a launch screen should do.

Take a concrete case. The splash comes up at time 0 and the user presses Home at 800 ms. Under the present lines the message is still due at 2000 ms, so the start happens 1200 ms after the user has left. With the wait held, the pause at 800 ms leaves 1200 ms in remainingMillis and nothing in the queue. If the user returns ten seconds later, a message is posted with a 1200 ms delay, and the next screen opens after that.

Rotation is the opposite problem. If the activity is recreated at 1500 ms, onDestroy drops the first message and the new instance posts a fresh one with the full 2000 ms, so the user sits through about 3500 ms in total. If the remaining time goes into the instance state, the new instance reads back about 500 ms and the total stays near the intended two seconds, plus whatever the recreation itself costs.

The shape I want is a small countdown with a start and a hold. init should only decide where to go, so it stores GO_HOME or GO_GUIDE in a destination field and posts nothing. onResume posts the message with whatever time is left, and onPause works out the new remainder and removes the message. Since onResume follows onCreate on every normal launch, the first launch still gets a 2000 ms wait, measured from resume and not from the middle of creation. That difference is tiny, and it is arguably more honest about how long the splash is visible.

An obvious alternative is to let the message fire in the background, remember that it has, and navigate on the next onResume. That would stop the stray start, but the splash would flash past on return however little of it had been seen, and rotation would still restart the wait. Another is to cancel in onPause and post the full delay again in onResume. That is simpler, but every interruption would then cost another two seconds. Keeping the remainder needs only a couple of extra fields and handles both situations with one mechanism.

For the clock I use SystemClock.uptimeMillis, since sendEmptyMessageDelayed schedules against the same time base. Wall-clock time can jump if the device corrects its date, and elapsedRealtime includes deep sleep, which the Handler's delay does not. With a matching base, the remainder I compute agrees with the moment the message would actually have been delivered.

Saving state needs some care over ordering. Android does not promise on every version that onSaveInstanceState runs after onPause. If it ran first and simply wrote remainingMillis, it would store the value from the last start and forget the time already spent. So the remainder is computed by one helper that checks whether the countdown is running: if it is, it subtracts the elapsed time, and if it is not, it returns the stored value. Both onPause and the saving step go through that helper, and the order stops mattering.

The remainder is clamped at zero. If the main thread is busy and the pause arrives at 2050 ms, before the due message has been handled, the subtraction would give minus 50. With the clamp it is 0, and the next resume posts the message with no delay, so the user moves on at once. The same happens when the message has just been handled: goHome or goGuide starts the next screen and finishes the splash, the pause that follows records zero and removes nothing, and since the activity is finishing no further resume should post again.

On restoring, onCreate reads the saved value before init runs and falls back to SPLASH_DELAY_MILLIS if the key is absent. A fresh launch has a null bundle and keeps the field's initial value, which is the same constant. The destination is not saved, because init reads the preference again for each instance, exactly as it does now. The preference itself and its default of true are left alone.

onDestroy keeps its sweep of the queue. Back now has its message withdrawn as soon as the activity pauses, so the comment there, which credits onDestroy with that job, would no longer be accurate and should say that this is a final safeguard. The description at the top of the class also has to change, because it presents the wait as a plain two seconds and gives onDestroy as the only thing that drops the message.

One visible consequence deserves mention. Today a user who leaves during the splash and returns later probably finds the next screen already there. Afterwards they see the splash again for the unspent part of the two seconds. That is what is being asked for, and it can never be longer than the original wait.

A test should pin down the lifecycle and not the helpers. With a controllable main-thread clock, I would check that an uninterrupted launch opens the right screen at 2000 ms for both values of isFirstIn; that a pause at 800 ms followed by any amount of time starts nothing; that a resume then starts the screen after 1200 ms and not before; and that recreating at 1500 ms leaves 500 ms to go. A case where the state is saved before the pause would guard the ordering point.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits two seconds, then opens either the guide screen or the main screen and
- * finishes itself. The choice comes from the boolean isFirstIn in the first_pref preferences, read
- * once in init, and a delayed Handler message carries it to goHome or goGuide. init also copies
- * the UMENG_CHANNEL manifest meta-data into AppData and SpUtils, and onDestroy drops any pending
- * message so no screen opens after the splash is gone.
+ * Launch screen that waits for two seconds in the foreground, then opens either the guide screen or
+ * the main screen and finishes itself. The choice comes from the boolean isFirstIn in the first_pref
+ * preferences, read once in init, and a delayed Handler message carries it to goHome or goGuide.
+ * The wait runs only between onResume and onPause: leaving the splash holds it, returning continues
+ * with the time left, and the saved instance state carries that time over a recreation. init also
+ * copies the UMENG_CHANNEL manifest meta-data into AppData and SpUtils, and onDestroy drops
+ * anything still queued.
  */
 package com.syvarex.yizhouyou.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,7 +39,15 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 	private Intent intent;
+	// The message to send when the wait is over, GO_HOME or GO_GUIDE; chosen in init.
+	private int destination = GO_GUIDE;
+	// Time left when the countdown was last started or held.
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
+	// Uptime of the last start; only meaningful while counting is true.
+	private long countdownStartedAt = 0;
+	private boolean counting = false;
 	private final SplashActivity self = this;
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -59,6 +70,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(self);
+		if (savedInstanceState != null) {
+			// A recreated splash, for example after a rotation, goes on with the time left.
+			remainingMillis = savedInstanceState.getLong(
+					STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+		}
 		init();
 	}
 
@@ -70,10 +86,10 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			Logger.i(TAG, "GO_HOME");
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			destination = GO_HOME;
 		} else {
 			Logger.i(TAG, "GO_GUIDE");
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			destination = GO_GUIDE;
 		}
 
 		// 读取清单中的友盟渠道号并保存
@@ -110,15 +126,48 @@
 		self.finish();
 	}
 
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		mHandler.sendEmptyMessageDelayed(destination, remainingMillis);
+	}
+
+	/**
+	 * 暂停倒计时并记录剩余时间
+	 */
+	private void holdCountdown() {
+		remainingMillis = currentRemainingMillis();
+		counting = false;
+		mHandler.removeMessages(destination);
+	}
+
+	/**
+	 * 计算当前剩余时间
+	 */
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// uptimeMillis is the clock the Handler schedules delayed messages on.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
+		// Held first, so no screen opens while the splash is in the background.
+		holdCountdown();
 		// The push and analytics SDKs are paused before the activity's own onPause, mirroring
 		// onResume, where they resume after super.
 		JPushInterface.onPause(this);
@@ -127,9 +176,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out here as well.
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears a pending GO_HOME or GO_GUIDE message, so if Back closes the splash during the
-		// delay no new screen starts afterwards.
+		// onPause has already withdrawn the pending GO_HOME or GO_GUIDE message; this is a final
+		// safeguard, so nothing left in the queue can start a screen afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
